In the notification feed, a creator without a loaded picture gets the same campaign placeholder as everyone else, so such rows cannot be told apart by avatar. While neither bitmap is available, the avatar is missing altogether: the text slides to the row's edge, jumps back later, and the profile tap target is gone. Show the initials of the creator's name when there is no picture, and always keep the avatar circle in place. The campaign placeholder should remain for deleted users and for names that give no initials. Screen readers should not announce the initials, and avatar taps should work as before.

The avatar in Item has two possible sources today. The first is the bitmap that CommonUtils.loadImage gives for the creator's profilePic, and the second is the bitmap it gives for R.drawable.campaign_placeholder. An if and else-if pair draws whichever is non-null, picture first. When both are null, nothing at all is emitted.

That has two consequences. The first is that every creator without a picture looks the same. The display name is already computed a few lines above, but it only travels to hideState and never helps the reader recognise who the row is about. An avatar exists to identify someone, and a shared campaign drawable does not do that.

The second consequence concerns layout. The size, padding, background, border and click handling all live in iconModifier, and iconModifier is only applied to an Image. Without a bitmap there is no 40dp circle, no 8dp margin around it and no click target. The Column with the message then becomes the first child of the Row.

In numbers, take a creator named "Ann Lee" whose picture is not loaded while the placeholder bitmap is also still null. Under the present lines, the message starts 8dp from the row's edge, which is just the Column's own padding. Once either bitmap arrives, the avatar takes 8 + 40 + 8 = 56dp and the message moves to 64dp. loadImage probably returns Compose state that fills in later, since its result is read through value, so this jump can plausibly happen in normal scrolling.

The fix for the layout is to separate the circle from what is drawn in it. A Box carries the modifier chain unconditionally, and the picture, the initials or the placeholder go inside it. For "Ann Lee", the message then starts at 64dp from the first frame, and the circle shows "AL" until a picture replaces it. If the creator has no picture, "AL" simply stays.

I keep the order of the modifier chain exactly as it is. Padding stays first, so it remains a margin outside the 40dp circle, and clip stays before clickable, so the ripple stays round. The click is still enabled only when the creator is non-null, and it still calls hideState with the same name and item. What a user notices is that the circle can now be tapped even before any bitmap has arrived.

The order of preference becomes picture, initials, placeholder. A smaller change would be to keep the placeholder ahead of the initials, but the placeholder bitmap is normally going to load, so the initials would almost never be seen. Dropping the placeholder entirely is not right either, because a deleted user has no name to abbreviate. The initials come from profile?.userName and not from the name variable, because name falls back to the deleted-user string, and abbreviating that text would look like a real person's initials.

For the abbreviation, I split the name at spaces, take the first letter or digit of each word, and use the first and last of those characters in upper case. "Ann Mary Lee" gives "AL", "ann" gives "A" and "@ann" also gives "A". A null name, an empty name, or one made only of emoji gives an empty string, and those cases go to the placeholder. Testing each Char with isLetterOrDigit has a useful side effect: surrogate halves fail the test, so half of an emoji can never end up in the circle.

Upper-casing happens per character with uppercaseChar and not on the finished string. String upper-casing can lengthen the text, for example by turning "ß" into "SS", and the circle only has room for two characters.

The text size needs some thought, because the circle is a fixed 40dp while sp sizes grow with the user's font scale. At a scale of 2, a 16sp label would take the space of 32dp type, and two wide capitals would run into the clipped edge. I therefore derive the font size from 16.dp through LocalDensity, which keeps the initials in proportion to the circle. That is acceptable here because the initials are decorative.

For the colour, onBackground from the theme is tempting, but the initials sit on AppColors.avatarBackground and not on the theme background. The two need not change together between light and dark themes. Choosing black or white from the luminance of avatarBackground stays readable whichever way that colour is defined, provided it is opaque, which I still have to check.

Accessibility must not get worse. Both Image calls pass a null contentDescription, so no avatar image announces anything of its own today. A plain Text would make a screen reader speak "AL" on the avatar, which is noise beside a message that probably names the person anyway. Clearing the semantics of the initials avoids that. Giving the avatar a proper description is a separate question, and I leave it alone.

One smaller effect is that the placeholder is only requested in the branch that needs it, whereas today it is requested for every row, including those with a picture. In a deleted user's row, the circle can still be empty for a moment while the drawable loads. It then shows its background and border, which is better than having the row collapse.

Tests should pin down the abbreviation and the slot. The abbreviation cases are "Ann Lee", "Ann Mary Lee", "ann", "@ann", an empty name and an emoji-only name, best exercised through a rendered Item since the helper is private. A Compose test can then check that the message keeps the same left offset with and without a bitmap, that tapping the circle calls hideState when there is a creator but no bitmap, and that the avatar is disabled when the creator is null.

@@ -4,7 +4,8 @@
  * app theme. Item draws one loaded row: the creator's avatar, the message with bold user names,
  * the date, an optional image card and a divider. ItemPlaceHolder draws a shimmering skeleton row
  * with the same divider. A row click invokes the notification action, and an avatar click calls
- * the click action with the display name and the item.
+ * the click action with the display name and the item. The avatar circle is always present: it
+ * holds the creator's picture, else the initials of the name, else the campaign placeholder.
  */
 package ui.notification
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.PagingData
@@ -54,9 +60,18 @@
 import app.theme.AppTheme as ComposeTheme
 import app.util.CommonUtils
 
+/** Diameter of the avatar circle, without the margin around it. */
+private val avatarSize = 40.dp
+
+/** Height of the initials. It is in dp because the circle does not grow with the font scale. */
+private val initialsSize = 16.dp
+
+private val avatarShape = RoundedCornerShape(percent = 50)
+
 /**
  * The row and its avatar have separate click targets: tapping the avatar calls hideState, and
- * tapping anywhere else in the row calls defs.
+ * tapping anywhere else in the row calls defs. The avatar takes up its space even before any
+ * bitmap has loaded, so the text beside it does not move.
  */
 @Composable
 fun Item(item: NotificationItem, hideState: NotificationClickAction, defs: NotificationAction) {
@@ -74,34 +89,7 @@
         // A missing creator shows the deleted-user string, and the avatar click below is then
         // disabled. A creator with no userName also falls back to that string.
         val name = profile?.userName ?: stringResource(id = R.string.deleted_user)
-        // Modifier order matters here. The 8dp padding comes first, so it is a margin outside the
-        // 40dp circle. Clip comes before clickable, so the tap ripple stays inside the circle.
-        val iconModifier = Modifier.padding(8.dp).size(40.dp).background(AppColors.avatarBackground, shape = RoundedCornerShape(50)).border(
-            width = 1.dp, color = AppColors.avatarBorder,
-            shape = RoundedCornerShape(percent = 50)
-        ).clip(RoundedCornerShape(percent = 50)).clickable(
-            enabled = profile != null,
-            onClick = { hideState(name, item) }
-        )
-        val imageKey = profile?.profilePic
-        // The creator's picture is preferred and the campaign placeholder drawable is the
-        // fallback. If neither yields a bitmap, no avatar is drawn and the text column starts the
-        // row.
-        val image: Bitmap? = CommonUtils.loadImage(imageKey, null).value
-        val placeholder = CommonUtils.loadImage(null, R.drawable.campaign_placeholder).value
-        if (image != null) {
-            Image(
-                bitmap = image.asImageBitmap(),
-                contentDescription = null,
-                modifier = iconModifier
-            )
-        } else if (placeholder != null) {
-            Image(
-                bitmap = placeholder.asImageBitmap(),
-                contentDescription = null,
-                modifier = iconModifier
-            )
-        }
+        ItemAvatar(item = item, onClick = { hideState(name, item) })
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -141,6 +129,66 @@
     )
 }
 
+/**
+ * The avatar circle of a row. The creator's picture is preferred, then the initials of the user
+ * name. The campaign placeholder drawable is left for deleted users and for names without initials.
+ */
+@Composable
+private fun ItemAvatar(item: NotificationItem, onClick: () -> Unit) {
+    val profile = item.creator
+    // Modifier order matters here. The 8dp padding comes first, so it is a margin outside the
+    // circle. Clip comes before clickable, so the tap ripple stays inside the circle.
+    Box(
+        modifier = Modifier.padding(8.dp).size(avatarSize)
+            .background(AppColors.avatarBackground, shape = avatarShape)
+            .border(width = 1.dp, color = AppColors.avatarBorder, shape = avatarShape)
+            .clip(avatarShape)
+            .clickable(enabled = profile != null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        val image: Bitmap? = CommonUtils.loadImage(profile?.profilePic, null).value
+        // Taken from userName itself, so that the deleted-user string is never abbreviated.
+        val initials = initialsOf(profile?.userName)
+        if (image != null) {
+            AvatarImage(image)
+        } else if (initials.isNotEmpty()) {
+            AvatarInitials(initials)
+        } else {
+            // Until the drawable has loaded, the circle is empty but keeps its place.
+            val placeholder: Bitmap? = CommonUtils.loadImage(null, R.drawable.campaign_placeholder).value
+            if (placeholder != null) {
+                AvatarImage(placeholder)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AvatarImage(image: Bitmap) {
+    Image(
+        bitmap = image.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(avatarSize)
+    )
+}
+
+@Composable
+private fun AvatarInitials(initials: String) {
+    // The initials lie on the avatar's own background, so the theme's text colours may not
+    // contrast with it.
+    val color = if (AppColors.avatarBackground.luminance() > 0.5f) Color.Black else Color.White
+    Text(
+        text = initials,
+        // Decorative, like the pictures, which have no content description.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = with(LocalDensity.current) { initialsSize.toSp() },
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ItemPlaceHolder() {
     val background = if (isSystemInDarkTheme())
@@ -178,3 +226,19 @@
         append(part.substring(end + 1))
     }
 }
+
+/**
+ * The initials of the first and last word in upper case, or an empty string if there are none.
+ * For example, "Ann Mary Lee" gives "AL" and "@ann" gives "A".
+ */
+private fun initialsOf(userName: String?): String {
+    // Surrogates are neither letters nor digits, so an emoji is skipped and never cut in half.
+    val initials = userName.orEmpty().split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
